Every screen that shows or uploads a video material decides on its own which URL to use. The list decides for its thumbnails, and the upload flow decides whether a picked file still has to go to the server. The material itself cannot answer either question. That means the same null-or-empty checks over coverUrl, localUrl and videoUrl get repeated, and they can drift apart. The material should be able to say three things: which URL to preview, whether it still needs uploading, and whether it has any video at all. The name-only "add" placeholder entry should report none.

Today the bean is a bag of twelve fields with plain accessors, and its header comment says so outright: nothing in it derives anything. The three URL fields are related, though. A picked file arrives as localUrl. The video picker fills in only localUrl and videoName. Later the upload flow reads localUrl for the file size and, once the upload finishes, stores the remote address with setVideoUrl. The list adapter then picks a thumbnail in a fixed order: coverUrl if it is not empty, otherwise the local file, otherwise it loads videoUrl. Each of these callers decodes that relationship on its own.

The gap I want to close is that a material cannot describe its own source. I will add three answers. The first is the preview source, which follows the same order the adapter already uses: cover, then local file, then remote video. The second is whether an upload is still pending, meaning a local path is set and no remote URL is set yet. The third is whether any video source exists at all. The "add" placeholder only carries a name, so it has none. All three read fields the bean already owns, so they belong here rather than in a shared utility.

For emptiness I treat null and the empty string the same way. That probably matches the project's StringUtil.isEmpty checks in the adapter. This file does not use StringUtil, so I use a small private static helper built on String.isEmpty and keep the bean free of new imports. I deliberately do not trim whitespace. A path or URL made of spaces is not something the pickers produce, and trimming would make the bean disagree with the adapter's checks.

I considered naming the preview method getPreviewSource. A JSON library that walks getters, rather than fields, could then pick it up as a new property called previewSource when the bean is serialized. That would change what goes to the server or into saved data. So I call it resolvePreviewSource. The two boolean checks are called needsUpload and hasVideoSource. Neither follows the get/is bean pattern, so no serializer should mistake them for properties. Field-based parsing of the server response in the result class, which is probably how the start list is read, is unaffected either way, because no field is added.

Everything existing stays as it is. The fields keep their defaults, the setters assign without checks, and isStatus still returns the raw flag. The only comment that becomes false is the header's claim that nothing is derived, so I rewrite it to name two of the three kinds of answer the bean now gives, while still saying it neither parses nor validates any field. I also put a short comment on localUrl and videoUrl. It explains how the two relate, since the new methods rest on that.

Here is an example from the picker: localUrl is "/sdcard/a.mp4", while coverUrl and videoUrl are null. Today a caller has to check all three itself. Under the new code, resolvePreviewSource returns "/sdcard/a.mp4", needsUpload returns true and hasVideoSource returns true. After the upload flow calls setVideoUrl with a non-empty remote address, needsUpload turns false. The preview stays the local path, which matches the adapter's current order of local before remote.

The placeholder built with id -99 and only the name "选择视频" gives null from resolvePreviewSource, and false from both needsUpload and hasVideoSource. A server entry with coverUrl set to the empty string and a non-empty videoUrl skips the empty cover and previews the remote URL. An entry where every URL is null or empty returns null rather than an empty string, so callers have a single value to test for "no preview".

A test should pin down the precedence of cover over local over remote. It should check that empty strings count as missing for every field, and that null comes back when nothing is set. It should also show that needsUpload flips once videoUrl is filled while localUrl stays, and that the placeholder reports no source. No caller has to change. Switching the adapter and the upload flow to these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one video material entry, with getters and setters and no other logic;
- * nothing here parses, checks or derives any field.
+ * Plain data holder for one video material entry, with getters and setters. Besides those it only
+ * answers which of its own URLs to use for a preview and whether a picked local file still has to
+ * be uploaded; nothing here parses any field or validates its contents.
  */
 package com.py.wzzsp.network.bean;
 
@@ -12,6 +13,10 @@
     private String circleCoordinate;
     private String coverUrl;
     private int id;
+    /**
+     * localUrl is the path of a file picked on the device; videoUrl is the remote address, filled in
+     * once that file has been uploaded or when the entry comes from the server.
+     */
     private String localUrl;
     private String offset;
     private int radius;
@@ -74,6 +79,35 @@
         return status;
     }
 
+    /**
+     * Returns the URL to show as a preview: the cover when there is one, otherwise the local file,
+     * otherwise the remote video. Null and empty strings count as missing. Returns null when none
+     * is set, as for a placeholder entry that only carries a name.
+     */
+    public String resolvePreviewSource() {
+        if (!isEmptyUrl(coverUrl)) {
+            return coverUrl;
+        }
+        if (!isEmptyUrl(localUrl)) {
+            return localUrl;
+        }
+        return isEmptyUrl(videoUrl) ? null : videoUrl;
+    }
+
+    /**
+     * Returns true when a local file is set but no remote URL exists for it yet.
+     */
+    public boolean needsUpload() {
+        return !isEmptyUrl(localUrl) && isEmptyUrl(videoUrl);
+    }
+
+    /**
+     * Returns true when either a local file or a remote URL is set.
+     */
+    public boolean hasVideoSource() {
+        return !isEmptyUrl(localUrl) || !isEmptyUrl(videoUrl);
+    }
+
     public void setCircleCoordinate(String circleCoordinate) {
         this.circleCoordinate = circleCoordinate;
     }
@@ -121,4 +155,8 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean isEmptyUrl(String value) {
+        return value == null || value.isEmpty();
+    }
 }
